The offline bundle list for the current page is filled once, when the fragment's activity is created, and is never refreshed. If the runtime moves to another page and the user comes back to this screen, the list still shows the old page's bundles. A tap then asks the runtime for a bundle the current page may no longer have. The tapped name is also read back from a text view in the row, which ties the click to the row layout. The list should show the current page's bundles whenever the screen comes back to the foreground. Tapping a row should only show bundles that still belong to the page.

Right now `onActivityCreated` builds an `ArrayList<String>` from `model.getCurrentPage().getOfflineInfo().mBundles.keySet()`, wraps it in a `MyAdapter` and hands it to `setListAdapter`. That runs once per view creation. The data belongs to "the runtime's current page", and the current page is live state in `HybridRuntime`. So the list is a snapshot that can drift. A developer who leaves this screen, navigates the hybrid container to another page and comes back is shown the bundle names of whatever page was current when the view was first built.

The click path makes that drift worse. `onListItemClick` finds `R.id.tv_bundle_name` in the tapped row, takes its text and passes it straight to `model.showBundle`. There is no check that the name still exists in the current page's `mBundles`. So a stale row leads to `showBundle` being asked for a bundle the page does not contain. The lookup also depends on the row layout that `MyAdapter` inflates. The fragment already owns the list it gave the adapter, so scraping the text back out of a view is an indirect and fragile way to learn which name was tapped.

I want the loading logic in one private method that builds the list, keeps it in a field, and installs a fresh `MyAdapter`. That method runs from `onResume`, so every return to the foreground reads the current page again. I build a new adapter each time instead of mutating the old list and notifying. I only know `MyAdapter` through its `(Context, ArrayList<String>)` constructor, and `setListAdapter` is already the way this class installs data. Rebuilding avoids guessing at any refresh method on the adapter.

Loading moves out of `onActivityCreated` and into `onResume` entirely. Keeping both would read the bundles twice on the first show for no benefit, because `onResume` always follows. With `onActivityCreated` gone, its `@Nullable` import goes too. Reading by position also drops the last uses of `TextView` and `R`, so those imports go as well. The existing comment about a null model giving an empty list, in key-set order, stays true and moves with the loop.

For the click I take the name from the kept list by `position`, with a bounds check, because `ListFragment` here has no header views and positions line up with the adapter's list. Before calling `showBundle` I check that the current page's `mBundles` still contains the name. If it does not, the page changed while the screen was in the foreground. In that case I reload the list and return, so the user sees the real set of bundles and can tap again. I considered keeping the old `showBundle` call and letting the runtime deal with unknown names. That would leave a list on screen that no longer matches the page, which is the very problem being fixed. `mBundles` is used through `keySet()`, so it is almost certainly a `Map`, and `containsKey` fits it. This is still worth a check against `OfflineInfo`.

The old comment said the row layout must contain `tv_bundle_name` and that `model` must be non-null in the click. Both claims change. The layout requirement goes away. A null model now means the reload produced an empty list, so no row exists to click, and the bounds check returns before `model` is touched. I rewrite those comments to match.

Take an example. The current page has bundles "home" and "cart" when the fragment is first shown. The user leaves, and the runtime switches to a page with only "search". Under the present lines, coming back still lists "home" and "cart", and tapping "cart" calls `showBundle("cart")`. Under the new lines, `onResume` reloads and the list reads just "search". Tapping position 0 calls `showBundle("search")`. Now suppose the switch happens while the list is visible and the user taps "cart" at position 1. `containsKey("cart")` is false, so the list reloads to "search" and `showBundle` is not called.

A test should pin down four things. The list reflects the page that is current at `onResume` time, not at creation. A tap resolves its name from the position rather than from the row's views. A stale name triggers a reload and no `showBundle` call. A null model yields an empty list and a click that does nothing. The public `LABEL`, `newInstance`, `rootView` and `adapter` stay as they are. `adapter` still holds the adapter that is currently installed.

@@ -11,11 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.TextView;
 
-import androidx.annotation.Nullable;
-
-import com.didi.onehybrid.R;
 import com.didi.onehybrid.devmode.adapter.MyAdapter;
 
 import java.util.ArrayList;
@@ -26,6 +22,8 @@
     public static final String LABEL = "CurrentPageOfflineAllBundlesFragment";
     public View rootView;
     public MyAdapter adapter;
+    // The names the current adapter was built from, in the same order as its rows.
+    private ArrayList<String> bundleNames = new ArrayList<String>();
 
     // 这是一个静态方法，用于创建它自身的一个实例
     public static CurrentPageOfflineBundlesFragment newInstance(HybridRuntime model) {
@@ -40,8 +38,14 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // The runtime's current page can change while this fragment is in the background, so the
+        // bundle names are read again every time it comes back to the foreground.
+        reloadBundleNames();
+    }
+
+    private void reloadBundleNames() {
         ArrayList<String> data = new ArrayList<String>();
         // A null model gives an empty list; otherwise the order follows the key set of mBundles.
         if (model != null) {
@@ -50,6 +54,7 @@
             }
         }
 
+        bundleNames = data;
         adapter = new MyAdapter(getActivity(), data);
         setListAdapter(adapter);
     }
@@ -63,10 +68,18 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The row layout must contain tv_bundle_name, and model must be non-null here because it
-        // is used without a check.
-        TextView bundleNameTxt = v.findViewById(R.id.tv_bundle_name);
-        String bundleName = bundleNameTxt.getText().toString();
+        // The name comes from the list the adapter was built from, so the row layout does not have
+        // to expose it. A null model leaves that list empty, so no row reaches the model below.
+        if (position < 0 || position >= bundleNames.size()) {
+            return;
+        }
+        String bundleName = bundleNames.get(position);
+        // The current page may have changed since the list was built; a stale row refreshes the
+        // list instead of asking the runtime for a bundle the page no longer has.
+        if (!model.getCurrentPage().getOfflineInfo().mBundles.containsKey(bundleName)) {
+            reloadBundleNames();
+            return;
+        }
         model.showBundle(bundleName);
     }
 }
